Importing from a folder on the device only works when the granted folder is itself an install folder, meaning it directly holds INIZH.big or INI.big. Many users keep both games side by side, for example a games folder with one subfolder for the expansion and one for the base game. Granting that parent folder fails today with the "wrong folder" error, and no single folder can be granted that brings in both games. The folder import should also accept a folder that holds the installs one level down, pairing the expansion with a sibling base-game folder. Every layout that works today must import exactly as it does now.

Today listFromFolder reads the granted folder's children once. It records a directory named BASE_DIR if there is one, and sets two flags from whether any child is called INIZH.big or INI.big. If neither flag is set it returns R.string.zh_err_folder straight away. So the only accepted shapes are an expansion folder, a base-game folder, a folder holding both games mixed together, and an expansion folder with a ZH_Generals subfolder. The opening comment says as much: only the granted folder and at most one BASE_DIR subfolder are read, and deeper folders are never visited.

The common layout that fails is a parent folder with two sibling installs. Take a granted folder holding only the directories "Expansion" (INIZH.big, AudioZH.big and so on) and "Base" (INI.big, Audio.big and so on). The top-level loop finds no INIZH.big and no INI.big, both flags stay false, and the user gets zh_err_folder. One workaround is to copy the base-game files into a ZH_Generals subfolder by hand. Granting each folder on its own does help, but only across two separate import runs. Complete() needs INIZH.big in the root and INI.big under BASE_DIR, and each import run opens the "importOpen" flag again at its start.

The fix is a fallback. When the granted folder itself carries neither marker, its direct subfolders are probed for one that holds INIZH.big and one that holds INI.big but not INIZH.big. The expansion folder is then handled exactly as if it had been granted, and the sibling base-game folder is mapped to BASE_DIR. I want the fallback to run only when the current logic would fail. That way every layout that imports today goes through the same code and produces the same list.

To reuse the existing rules rather than copy them, I am moving the classification part of listFromFolder into a helper called gather. It takes one folder's children and an output list. It runs the existing marker loop, returns zh_err_folder when neither marker is present, applies the existing bundled and unbundled dir assignment, and reads a BASE_DIR subfolder for an expansion-only folder just as it does now. It then appends the top entries followed by the base entries to the output. That order is the same as the current top.addAll(base). The filtering loop, which drops directories, names outside NAME and non-retail names and stops on a zero-byte retail file with current naming it, stays in listFromFolder and runs over the gathered list. So the zh_err_check path and its detail do not change.

listFromFolder then becomes short. It lists the root, calls gather, and only if gather reports zh_err_folder does it try the subfolder search. Any other non-zero result is returned, then the filter runs, then count() and 0. For a granted folder that already holds INIZH.big, gather returns 0 on the first call and the subfolder search is never reached. The items, their order and their dirs come out identical to today.

The subfolder search walks the root's children that children() marked as directories (size below 0) and lists each one. The first folder containing INIZH.big becomes the expansion folder. The first one containing INI.big but not INIZH.big becomes the base-game folder. It stops once it has both. I also cap how many subfolders it lists. A user who grants something broad, such as a whole downloads or storage folder, would otherwise trigger one content-provider query per directory before getting an error. A new SUBFOLDERS constant of 64 sits next to ATTEMPTS. Folders beyond the cap are simply not probed, and if nothing matched by then the result is zh_err_folder as before.

If only a base-game folder is found, calling gather on it is the right result. Its zeroHour flag is false, so every file gets BASE_DIR and no subfolder is read, which is the same as granting that folder directly. If an expansion folder is found, gather runs on it and cannot fail, since it holds INIZH.big. That covers the bundled case and the ZH_Generals subfolder case automatically.

The sibling base-game folder must not be added when the expansion folder already brought its own base game. Otherwise the same install path would appear twice in items, and fetch would copy two different sources onto one target one after the other. I decide this from the gathered output. If it already holds a file entry named INI.big with dir BASE_DIR, from the bundled layout or a ZH_Generals subfolder, the sibling is ignored. I key on INI.big rather than on any BASE_DIR entry. In the bundled layout, stray non-archive files such as a readme also get BASE_DIR through baseGame(), and an otherwise empty ZH_Generals folder should not hide a real sibling install. INI.big is also the marker complete() checks under BASE_DIR, so the rule lines up with what counts as installed.

Marker detection in the subfolders goes through a small contains helper that compares display names case-insensitively. That matches the equalsIgnoreCase tests in the existing marker loop, which also do not look at size. I keep that loop in gather untouched so the top-level behaviour cannot shift. Choosing the first match in listing order is a deliberate simplification. Two Zero Hour installs under one parent are either the same data or one of them is a backup, and any valid one imports correctly. An error for that case would need a new string resource, which lives outside this class.

There are other ways to do this, and I am rejecting them. One is a general recursive walk that collects every retail name anywhere in the tree. That would pick up stray copies, patch backups and language folders, and would have to settle name collisions across arbitrary depths. Another is accepting two separate grants. That would change the launcher flow and the single-tree fromFolder signature the launcher calls. One level of probing, with the same folder rules as today, matches how the games are actually laid out on disk.

Callers notice nothing new in the API. fromFolder, fromCode, complete, size and hex keep their signatures and results, and the Listener contract is the same. The only visible difference is that a parent-of-installs folder now imports instead of failing with zh_err_folder. I am updating the fromFolder javadoc and the class header so they describe the accepted layouts. The old opening comment in listFromFolder would become false, so it is rewritten.

For the example above, today's result is zh_err_folder with no detail. With the fallback, gather on the root fails. The search lists "Expansion" and finds INIZH.big, then lists "Base" and finds INI.big without INIZH.big. gather on "Expansion" is the expansion-only case with no ZH_Generals subfolder, so every entry gets dir "". No BASE_DIR INI.big is present, so the "Base" entries get BASE_DIR. INIZH.big lands in root, INI.big in root/ZH_Generals, and complete() can report true once the run succeeds. In a second example the root holds INIZH.big plus a ZH_Generals directory. The first gather returns 0, the search never runs, and the list is identical to today's.

A few edge cases remain. A zero-byte retail file inside either sibling still aborts with zh_err_check, with current naming it, because the filter runs after gathering. A root that holds only a ZH_Generals directory now imports as a base-game-only install instead of failing, which is a sensible reading of that layout. Directories and non-retail files from the sibling folder are dropped by the existing filter, because the search only adds entries and never bypasses the filter.

Tests should cover several layouts. Two sibling folders should import into root and BASE_DIR. An expansion folder with its own ZH_Generals subfolder next to a sibling base folder should end with exactly one ZH_Generals/INI.big item, taken from the subfolder. A bundled expansion folder next to a sibling should ignore the sibling. A parent with no matching subfolder should still give zh_err_folder. A granted folder that already holds INIZH.big should give the same item list as before.

@@ -1,7 +1,8 @@
 /*
  * Imports the game archives into a local installation folder, either over HTTP from a paired PC or
  * from a folder the user granted on the device, running as a Runnable on its own thread. A factory
- * builds the transfer, then run() lists the files (a JSON manifest or a document-tree walk),
+ * builds the transfer, then run() lists the files (a JSON manifest, or a document-tree walk that
+ * also finds two installs kept side by side in subfolders),
  * checks free space against what is still missing, and fetches each item in turn. fetch() reuses a
  * verified destination or streams into a ".part" file with retries and resume, then renames it
  * into place. Progress lives in volatile counters that advance() updates and report() hands to the
@@ -111,6 +112,11 @@
      * Tries per file in fetch(); after that many IOExceptions the last one propagates to run().
      */
     private static final int ATTEMPTS = 4;
+    /**
+     * Most subfolders listed while looking for side-by-side installs, so granting a large folder
+     * does not query every directory in it before failing.
+     */
+    private static final int SUBFOLDERS = 64;
 
     /** Lower-case names of the retail archives of both games. */
     private static final Set<String> RETAIL = new HashSet<>();
@@ -326,7 +332,10 @@
                 null, null, host);
     }
 
-    /** Copies installation files from a user-granted document tree. */
+    /**
+     * Copies installation files from a user-granted document tree: an install folder itself, or
+     * a folder holding a Zero Hour install and a base-game install as direct subfolders.
+     */
     static Transfer fromFolder(Uri tree, ContentResolver resolver, File root,
             SharedPreferences prefs, Listener listener) {
         // No host, so fromPc is false, and the source shown to the user is empty.
@@ -494,10 +503,42 @@
     }
 
     private int listFromFolder() {
-        // Only the granted folder and, at most, one BASE_DIR subfolder are read; deeper folders
-        // are never visited.
+        // The granted folder is read first, with at most one BASE_DIR subfolder. Only when it
+        // holds neither game's INI archive are its direct subfolders searched for installs kept
+        // side by side; deeper folders are never visited.
         String rootDocument = DocumentsContract.getTreeDocumentId(tree);
         List<Item> top = children(rootDocument);
+        List<Item> found = new ArrayList<>();
+        int error = gather(top, found);
+        if (error == R.string.zh_err_folder) {
+            error = gatherSubfolders(top, found);
+        }
+        if (error != 0) {
+            return error;
+        }
+        for (Item item : found) {
+            // Directories, names outside NAME and non-retail files are skipped; a zero-byte retail
+            // file instead aborts the whole listing, with current naming it.
+            if (item.size < 0
+                    || !NAME.matcher(item.name).matches() || !retail(item)) {
+                continue;
+            }
+            if (item.size == 0) {
+                current = item.name;
+                return R.string.zh_err_check;
+            }
+            items.add(item);
+        }
+        count();
+        return 0;
+    }
+
+    /**
+     * Gives every child of one install folder its destination dir and appends it to out, followed
+     * by the files of its BASE_DIR subfolder when that is read. Returns zh_err_folder, leaving out
+     * untouched, when the folder holds neither INIZH.big nor INI.big.
+     */
+    private int gather(List<Item> top, List<Item> out) {
         Item baseFolder = null;
         boolean zeroHour = false;
         boolean generals = false;
@@ -531,22 +572,67 @@
         for (Item item : base) {
             item.dir = BASE_DIR;
         }
-        top.addAll(base);
-        for (Item item : top) {
-            // Directories, names outside NAME and non-retail files are skipped; a zero-byte retail
-            // file instead aborts the whole listing, with current naming it.
-            if (item.size < 0
-                    || !NAME.matcher(item.name).matches() || !retail(item)) {
+        out.addAll(top);
+        out.addAll(base);
+        return 0;
+    }
+
+    /**
+     * Looks one level down for a Zero Hour install (holding INIZH.big) and a base-game install
+     * (holding INI.big but not INIZH.big). The first match of each kind in listing order is used,
+     * and at most SUBFOLDERS subfolders are listed.
+     */
+    private int gatherSubfolders(List<Item> top, List<Item> out) {
+        List<Item> zeroHourFolder = null;
+        List<Item> generalsFolder = null;
+        int listed = 0;
+        for (Item folder : top) {
+            if (folder.size >= 0) {
                 continue;
             }
-            if (item.size == 0) {
-                current = item.name;
-                return R.string.zh_err_check;
-            }
-            items.add(item);
-        }
-        count();
+            if ((zeroHourFolder != null && generalsFolder != null)
+                    || listed++ >= SUBFOLDERS) {
+                break;
+            }
+            List<Item> inside = children(DocumentsContract.getDocumentId(folder.document));
+            boolean zeroHour = contains(inside, "INIZH.big");
+            if (zeroHour && zeroHourFolder == null) {
+                zeroHourFolder = inside;
+            } else if (!zeroHour && generalsFolder == null && contains(inside, "INI.big")) {
+                generalsFolder = inside;
+            }
+        }
+        if (zeroHourFolder == null) {
+            // A base-game install alone is taken as if granted directly: every file goes to
+            // BASE_DIR.
+            return generalsFolder == null
+                    ? R.string.zh_err_folder : gather(generalsFolder, out);
+        }
+        gather(zeroHourFolder, out);
+        // The sibling base game is used only when the Zero Hour folder brought none of its own,
+        // bundled or in a BASE_DIR subfolder, so no install path is listed twice.
+        boolean hasBase = false;
+        for (Item item : out) {
+            hasBase |= item.size >= 0 && item.dir.equals(BASE_DIR)
+                    && item.name.equalsIgnoreCase("INI.big");
+        }
+        if (!hasBase && generalsFolder != null) {
+            for (Item item : generalsFolder) {
+                item.dir = BASE_DIR;
+            }
+            out.addAll(generalsFolder);
+        }
         return 0;
+    }
+
+    /** True when one of the listed children has this display name, ignoring case. */
+    private static boolean contains(List<Item> list, String name) {
+        for (Item item : list) {
+            if (item.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
